The run list treats a multi-sale list as if only its first sale mattered. Update messages are checked only for the first sale, so a change to any other listed sale never refreshes the list. The "Load runlist" tracking label names only the first sale's city and lane. Ids that are not numbers are rejected only when they are the sole id; in a longer list they go straight to the lot request. Repeated ids are requested twice. Every listed sale should count for refreshes and tracking, and unusable or repeated ids should be handled the same way however many ids arrive.

Right now `onCreate` stores the "saleIdList" argument exactly as it arrives. `loadListData` then branches on its length. A null or empty list gets the toast, and for Indy users also a return to the previous fragment. A single id must pass `Integer.parseInt`; if it fails, the dialog is dismissed and the same empty-list handling runs. With more than one id there is no such check, and the ids are passed on untouched. The lot request that follows probably receives this same array, so a non-numeric id in a multi-sale list reaches the server, while the same id alone is turned away. That inconsistency is the first thing I want to remove.

The second weakness is `handleUpdateMessage`. It builds one key, "RUN_UPDATE_" plus `saleIdList[0]`, and ignores every other sale. For a list opened with "ALL LANES" over several auctions, an update to the second or third auction never triggers the `loadListData(true)` reload. Say the list holds "101" and "102" and only "RUN_UPDATE_102" has a message. Today the method returns false and the list stays stale. I want it to read the key for every sale, so this case returns true and reloads.

The third is the tracking label. It comes from `MyLocationList.getLocatioNameByAuction(saleIdList[0])` and, for "laneList", from `getLaneNameByAuction(saleIdList[0])`. A list covering two lanes in one city, or two cities, reports only the first. Suppose "101" maps to "Springfield" / "Lane A" and "102" to "Springfield" / "Lane B". Today the label is "Springfield Lane A". After the change it becomes "Springfield Lane A, Springfield Lane B". With any other `comeFrom`, both ids fold into one distinct city, so the label stays "Springfield ALL LANES". If "102" were in "Shelbyville", it would become "Springfield, Shelbyville ALL LANES". For a single sale the label keeps exactly its old form, because one entry joins to itself. A null city or lane still prints as "null", just as plain concatenation does today.

I handle the ids once, in `onCreate`, through a small static helper. It keeps, in the original order, every id that `Integer.parseInt` accepts, which is the rule the single-sale branch already applied. It drops the rest and keeps a repeated id only once. A null input stays null, so the comment about null and empty lists being treated alike still holds; only its wording needs to say that an empty array now also means "nothing usable". I keep the original strings rather than re-formatting the parsed ints. That way "RUN_UPDATE_" keys and the lot request get exactly the text they got before, so "007" stays "007" and is not turned into "7". A dropped id is logged with `Log.i`, which the file already uses for queries.

I considered checking ids inside `loadListData` on each call instead. The arguments are read only in `onCreate`, though, and `handleUpdateMessage` also reads `saleIdList`. Cleaning the field once means every reader sees the same list. The alternative would be to repeat the parse in two methods, or to let `handleUpdateMessage` build keys for ids that the loader would reject.

Once the list is clean, the parse in the single-sale branch cannot fail. The try/catch, with its second copy of the Indy/non-Indy handling, disappears, and `saleId` comes from a plain `Integer.parseInt(saleIdList[0])`. The comment that described "abc" ending there would now be false, so it is replaced by one that says why the parse is safe. The remaining empty-list handling moves into one private method with the same texts, including the existing "Sale doesn't exit anymore!" wording. That wording is user-facing, and this task is not about it.

One visible shift in order follows from this. Before, a lone "abc" showed the progress dialog, recorded a "Load runlist" event labelled with whatever the lookups returned for "abc", and only then failed. Now `saleIdList` is empty by the time `loadListData` runs, so it fails before the dialog and before any tracking event. That seems right to me: there was never a run list to load, and no dialog is left to dismiss. The toast and, for Indy users, `backToPreviousFragment` stay the same.

Deduplication changes one routing case. An argument of {"101", "101"} used to have length two and take the multi-sale branch. Now it becomes {"101"} and takes the single-sale branch with its schedule refresh. I think that is the more faithful reading of one sale. The lot request also stops asking for the same sale twice, which could probably show duplicate vehicles today.

A mixed list such as {"101", "abc", "102"} becomes {"101", "102"}. The two valid sales load as a normal multi-sale list and nothing is sent for "abc". A list like {"abc"} or {"x", "y"} becomes empty and gets the empty-list toast. The multi-sale branch still calls `checkLocationAndAuction` with `!refresh`, and I leave that untouched.

In `handleUpdateMessage` I read every sale's key without stopping at the first hit. `DataManager.getUpdateMessages` may consume what it returns; I have not checked that. If it does, stopping early would leave a pending message for a later sale that would set off a second, redundant reload on the next call. Reading all keys and remembering whether any was non-null keeps each call to a single reload. I keep a local `updates` variable so the existing `if (updates != null)` check and the reload after it stay as they are.

For the label I collect entries into a `LinkedHashSet`. That keeps the list order while collapsing repeats, such as two auctions in the same lane or many lanes in one city for "ALL LANES". The entries are joined with ", ". This needs imports for `LinkedHashSet` and `Set`, both from the standard library. The `saveGroupType` override, which writes a static setting, the overlays and the row layout switches are not part of this and stay untouched.

Other comments have to follow the code. The class header now says the ids are cleaned on creation and that tracking and update checks cover every listed sale. The `comeFrom` javadoc now describes the per-lane and per-city forms of the label.

Callers only construct the fragment and pass arguments, so nothing they pass stops working. A well-formed single numeric id behaves exactly as before, apart from the check now happening earlier.

A test should pin down several cases. The single-id label should be unchanged. The multi-lane label should be joined in list order, and the "ALL LANES" label should show distinct cities. A reload should be triggered by an update on a sale other than the first. Ids such as {"abc"} or a list of only non-numeric ids should yield an empty list and the toast without the progress dialog. A mixed list should keep its numeric ids in order, and duplicates should collapse so that {"101", "101"} takes the single-sale path.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows the run list of vehicles for one or more sales whose ids arrive as the
- * "saleIdList" argument, using the list machinery of BaseVehicleListFragment. loadListData checks
- * the ids and records a tracking event. For several sales it refreshes location and auction data;
+ * "saleIdList" argument, using the list machinery of BaseVehicleListFragment. The ids are cleaned
+ * once when the fragment is created: entries that do not parse as an int are dropped and a repeated
+ * id is kept only once. loadListData then records a tracking event that covers every listed sale,
+ * and update messages are checked for every listed sale as well.
+ * For several sales it refreshes location and auction data;
  * for a single sale it refreshes that sale's schedule. buildAndShowVehicleList then chains the
  * watchlist/autobid load with the lot list request and hands the vehicles to the base list setup.
  * The user type decides which overlay appears, which row layout is used and whether swipe, watch
@@ -41,12 +44,15 @@
 import com.quarero.supports.utilities.SortOrderUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VehicleListFragment extends BaseVehicleListFragment {
 
 	private String[] saleIdList;
 	/**
-	 * "laneList" makes the tracking label include the lane name; any other value labels the event
+	 * "laneList" makes the tracking label list "city lane" once for every distinct lane among the
+	 * listed sales; any other value lists each distinct city once and ends the label with
 	 * "ALL LANES" instead.
 	 */
 	private String comeFrom = "laneList";
@@ -61,9 +67,9 @@
 			comeFrom = "laneList";
 		}
 		
-		// Stays null without arguments; loadListData and handleUpdateMessage treat a null list and
-		// an empty list the same way.
-		saleIdList = ((b != null) ? b.getStringArray("saleIdList") : null);
+		// Stays null without arguments and becomes empty when no id is usable; loadListData and
+		// handleUpdateMessage treat a null list and an empty list the same way.
+		saleIdList = sanitizeSaleIds((b != null) ? b.getStringArray("saleIdList") : null);
 		
 		this.setPurpose("detail");
 		this.setGroupType(SortOrderUtil.SORT_ORDER_RUN_LIST);
@@ -71,32 +77,44 @@
 		this.setEmptyTextEnable(false);
 	}
 
+	/**
+	 * Keeps, in their original order, the ids that parse as an int, the same rule the single-sale
+	 * schedule request relies on. A repeated id is kept once, so two copies of one sale are treated
+	 * as that one sale. The original strings are kept, so update keys and the lot request see the
+	 * same text as before. Returns null for a null input and an empty array when nothing is usable.
+	 */
+	private static String[] sanitizeSaleIds(String[] rawIds) {
+		if (rawIds == null) {
+			return null;
+		}
+
+		Set<String> usableIds = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			try {
+				Integer.parseInt(rawId);
+			} catch (NumberFormatException e) {
+				Log.i(VehicleListFragment.class.getName(), "Ignoring sale id that is not an int: " + rawId);
+				continue;
+			}
+			usableIds.add(rawId);
+		}
+		return usableIds.toArray(new String[usableIds.size()]);
+	}
+
 	@Override
 	protected void loadListData(final boolean refresh) {
 		super.loadListData(refresh);
 		
-		// The progress dialog has not been shown yet, so nothing needs dismissing. Indy users are
-		// sent back to the previous fragment, while others stay on the empty list with the toast.
+		// The progress dialog has not been shown yet, so nothing needs dismissing. The list holds
+		// no usable sale when it was missing or when none of its ids parsed as an int.
 		if (saleIdList == null || saleIdList.length == 0) {
-			if (User.getUser().isIndy()) {
-				showToastText("Sale doesn't exit anymore!");
-				backToPreviousFragment();
-				return;
-			} else {
-				showToastText("No Vehicle Imported!");
-				return;
-			}
-		} 
+			handleNoSale();
+			return;
+		}
 		
 		showProgressDialog(getString(R.string.vehicle_list_loading));
-		// Only the first sale id feeds the city and lane names used in the tracking label.
-		String cityName = MyLocationList.getLocatioNameByAuction(saleIdList[0]);
-		if (comeFrom.equals("laneList")) {
-			String laneName = MyLocationList.getLaneNameByAuction(saleIdList[0]);
-			Liveblock.getLiveblock().trackingEvent("Load runlist", cityName + " " + laneName);
-		} else {
-			Liveblock.getLiveblock().trackingEvent("Load runlist", cityName + " ALL LANES");
-		}
+		// Every listed sale contributes its city, and for "laneList" its lane, to the label.
+		Liveblock.getLiveblock().trackingEvent("Load runlist", buildTrackingLabel());
 
 		// With more than one sale, only location and auction data are checked before the lots are
 		// fetched, and the inverse of refresh is passed along.
@@ -108,22 +126,9 @@
 				}
 			}, !refresh);
 		} else {
-			int saleId;
-			// A single id must parse as an int. An id such as "abc" ends here: the dialog shown
-			// above is dismissed and the same empty-list handling applies.
-			try {
-				saleId = Integer.parseInt(saleIdList[0]);
-			} catch (Exception e) {
-				dismissProgressDialog();
-				if (User.getUser().isIndy()) {
-					showToastText("Sale doesn't exit anymore!");
-					backToPreviousFragment();
-					return;
-				} else {
-					showToastText("No Vehicle Imported!");
-					return;
-				}
-			}
+			// Ids that do not parse as an int were dropped when the fragment was created, so this
+			// one always parses.
+			int saleId = Integer.parseInt(saleIdList[0]);
 			RestRequest requestSingleAuction = new RestRequest();
 			// Requests a refreshed schedule for this one auction; the result is not inspected, and
 			// the list is built in either case.
@@ -136,6 +141,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Indy users are sent back to the previous fragment, while others stay on the empty list with
+	 * the toast.
+	 */
+	private void handleNoSale() {
+		if (User.getUser().isIndy()) {
+			showToastText("Sale doesn't exit anymore!");
+			backToPreviousFragment();
+		} else {
+			showToastText("No Vehicle Imported!");
+		}
+	}
+
+	/**
+	 * Builds the "Load runlist" label from every listed sale. For "laneList" each distinct
+	 * "city lane" pair appears once; otherwise each distinct city appears once and the label ends
+	 * with " ALL LANES". A single sale gives the same label as a plain "city lane" or
+	 * "city ALL LANES".
+	 */
+	private String buildTrackingLabel() {
+		boolean perLane = comeFrom.equals("laneList");
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String saleId : saleIdList) {
+			String cityName = MyLocationList.getLocatioNameByAuction(saleId);
+			if (perLane) {
+				String laneName = MyLocationList.getLaneNameByAuction(saleId);
+				labels.add(cityName + " " + laneName);
+			} else {
+				labels.add("" + cityName);
+			}
+		}
+
+		String label = joinLabels(labels);
+		return perLane ? label : label + " ALL LANES";
+	}
+
+	private static String joinLabels(Set<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -292,9 +344,16 @@
 		if (this.saleIdList == null || this.saleIdList.length == 0) {
 			return needUpdate;
 		}
-	    // Only the first sale's key is checked, even when several sales are listed. Any non-null
-	    // entry counts as an update and triggers a refreshing reload.
-	    Object updates = DataManager.getUpdateMessages("RUN_UPDATE_" + saleIdList[0]);
+	    // Every listed sale's key is read, without stopping at the first hit, so one call leads to
+	    // at most one reload. Any non-null entry counts as an update and triggers a refreshing
+	    // reload.
+	    Object updates = null;
+	    for (String saleId : saleIdList) {
+	    	Object saleUpdates = DataManager.getUpdateMessages("RUN_UPDATE_" + saleId);
+	    	if (saleUpdates != null) {
+	    		updates = saleUpdates;
+	    	}
+	    }
 	    	    
 	    if (updates != null) {
 	    	needUpdate = true;
